The test host can take the device off the network but can never put it back. After `Host.offline()` the active network stays gone for the rest of the test. So no test can show how the app behaves when the connection drops and then returns, for example whether feeds or version checks recover once the network is back.

Tests need a way to restore the network the device had before it went offline, and a short way to drop the connection for a stretch of time while the app keeps running. Tests that never go offline, or only go offline, must see no change.

Today `offline()` looks up the application's `ConnectivityManager` and sets the shadow's active network info to null. It does not remember what was there before. So once a test calls it, the device has no network for the rest of that test, and nothing in the host can undo it. Several tests call `offline()` early to keep the app from reaching out, and that works. But a test that wants to see the app come back after a dropped connection has nowhere to start.

Restoring the network means giving the shadow a `NetworkInfo` that looks like a live connection. One way is to build a fresh one through Robolectric's network info factory. That ties the helper to one shape of that factory's parameters, and the result could differ from the default network the shadow hands out. The simpler and safer way is to keep whatever `getActiveNetworkInfo()` returned at the moment `offline()` ran and hand that same object back later. This needs only the plain Android API plus the `setActiveNetworkInfo` call the file already makes, and one new import of `android.net.NetworkInfo`.

That means `offline()` has to remember two things in static fields: the manager it changed and the network it removed. Keeping the manager matters because static fields in a test helper can outlive a single test, while the application and its services are rebuilt for each test. `online()` therefore restores only when the manager in hand is the same object that `offline()` changed. I expect `getSystemService` to return the same instance for the application within one test, which is probably how Robolectric's context caches its services. If a test calls `online()` without having gone offline first, the managers differ and nothing is touched. A fresh device is online by default anyway, so that is the right outcome.

Calling `offline()` twice in a row needs care. On the second call the active network is already null. Overwriting the saved value would lose the real connection, and a later `online()` would "restore" null. So `offline()` replaces the saved pair only when it sees a different manager or a non-null network. For the same manager and an already-null network, it keeps what it has. With a new manager it does record null, so a stale network from an earlier test is never carried over.

`online()` also checks that the active network is still null before restoring. If a test set some other network in between, `online()` leaves that choice alone. After running, it clears both fields, so an online/offline/online sequence records the network afresh each time it goes down.

On top of this, `offlineFor(millis)` drops the network, lets the given time pass with `pass()`, and brings the network back. `pass()` already runs the main looper against the wall clock, so the app's delayed posts and retries run while the connection is gone, just as they would on a device that loses signal for a moment. This is the case a test for recovery most likely wants, and one call is less error-prone than three.

The manager lookup now happens in two places, so I pull it into a private `connectivity()` helper. `offline()` keeps its public signature and its effect: the active network is null after the call, so every existing caller gets exactly what it gets today. The class comment says the host provides "the network". I extend it to say the network can be taken away and given back, and the comment on `offline()` now names its counterpart.

Here are two examples. Suppose a test calls `offline()` and then `online()` on a fresh device. Today there is no `online()`, and `getActiveNetworkInfo()` stays null to the end. With the new lines, the first call saves the default network object, the second puts it back, and `getActiveNetworkInfo()` returns that same non-null object again. Now suppose a test calls `offline()`, `offline()`, `online()`. The second `offline()` sees the same manager and a null network, so it keeps the saved default, and `online()` again restores the non-null original rather than null.

One edge case I leave as it is: setting the shadow's network does not send a connectivity broadcast. An app that only reacts to broadcasts would not notice the change. Any code that asks the manager at the time of a request will see it. Sending broadcasts would change what `offline()` does for current callers, which the task does not ask for.

A test should pin down that `online()` after `offline()` gives a non-null active network equal to the one before, that a double `offline()` still restores the original, that `online()` on a never-offline device leaves the default network in place, and that after `offlineFor` the network is back and the looper has run for at least the given time.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -22,8 +23,15 @@
 
 import stubserver.StandInServer;
 
-/** What the host does for the app under Robolectric: the device, the main looper, the network. */
+/**
+ * What the host does for the app under Robolectric: the device, the main looper, the network,
+ * which a test can take away and give back.
+ */
 public final class Host {
+    /** The manager taken offline last, and the network it had then, so that online() can give it back. */
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo offlineNetwork;
+
     private Host() {
     }
 
@@ -77,9 +85,37 @@
         System.setProperty(property, file.getPath());
     }
 
+    /** Takes the device off the network; online() brings back the network it had. */
     public static void offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (manager != offlineManager || network != null) {
+            offlineManager = manager;
+            offlineNetwork = network;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network that offline() took; a device never taken offline stays as it is. */
+    public static void online() {
+        ConnectivityManager manager = connectivity();
+        if (manager == offlineManager && manager.getActiveNetworkInfo() == null) {
+            shadowOf(manager).setActiveNetworkInfo(offlineNetwork);
+        }
+        offlineManager = null;
+        offlineNetwork = null;
+    }
+
+    /** Drops the network for the given time while the main looper runs, then brings it back. */
+    public static void offlineFor(long millis) {
+        offline();
+        pass(millis);
+        online();
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void theme(String value) {
